Fragments that need the Bluetooth service ask the main activity for it, but until the binding completes, and again after it drops, they simply get null. They have no way to learn when the service becomes available, so a screen opened early never gets it.

Other code should be able to ask to be handed the service as soon as it is available: immediately if it is already bound, otherwise once the connection is made. It should also be able to withdraw that request.

Today the activity starts and binds BluetoothService in initData. The ServiceConnection stores the service in mBluetoothService when onServiceConnected fires, and getBluetoothService returns that field. Binding is asynchronous, so there is a window after the activity is created in which the field is still null. Several fragments read it through getBluetoothService; the scan, settings and Bluetooth settings screens all do this. Any of them that asks inside that window, or after onServiceDisconnected has cleared the field, gets null. Nothing tells them when a later read would succeed. They can only poll or give up.

I want a small notification facility next to the getter. I will add a public nested listener interface with a single callback that receives the BluetoothService. A register method calls the listener at once if mBluetoothService is already set. Otherwise it queues the listener in a list. A matching remove method takes it out of the queue again. In onServiceConnected, after the field is assigned, I copy the queue, clear it, and call each listener with the service. Each registration is therefore a one-shot request.

I prefer this to changing getBluetoothService. That getter's contract of returning null before connection is documented, and callers rely on it as it is. I also considered handing the activity's conn to fragments, or letting them bind to the service themselves. Either would duplicate the binding the activity already owns. Iterating a copy keeps things safe if a listener registers again or removes itself from inside its callback. In that case mBluetoothService is already non-null, so a new registration runs immediately instead of modifying the list during iteration. Everything runs on the main thread, because that is where onServiceConnected is delivered, so no synchronization is needed.

Edge cases follow from the connection lifecycle. After onServiceDisconnected the field becomes null again. New registrations then queue until the system reconnects, which happens because the bind uses BIND_AUTO_CREATE. A fragment that goes away before the connection arrives should call the remove method, so that it is not called back into a dead view. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else changes: the getter, the binding in initData and the unbinding in onDestroy behave as before.

Take a fragment that registers right after the activity is created, before the bind has completed. Under the present code, a call to getBluetoothService at that moment yields null and the fragment has nothing further to rely on. Under the new code the listener is queued, and when onServiceConnected runs it is called exactly once with the service, and the queue is empty afterwards. If the same fragment registers after the connection, the callback fires synchronously inside the register call. A test should pin down both orders, the one-shot behaviour, and that a listener removed before connection is never invoked.

@@ -15,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -39,6 +42,15 @@
     FrameLayout container;
     private BluetoothService mBluetoothService;
     private MusicPlayerHelper.ServiceToken mToken;
+    private final List<OnBluetoothServiceReadyListener> mServiceReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the BluetoothService once it is bound.
+     */
+    public interface OnBluetoothServiceReadyListener
+    {
+        void onBluetoothServiceReady(BluetoothService service);
+    }
 
     /**
      * Returns null until onServiceConnected has run, and again after onServiceDisconnected.
@@ -46,6 +58,26 @@
     public BluetoothService getBluetoothService()
     {
         return mBluetoothService;
+    }
+
+    /**
+     * Calls the listener at once if the service is bound, otherwise once when the connection is made.
+     */
+    public void runWhenBluetoothServiceReady(OnBluetoothServiceReadyListener listener)
+    {
+        if (mBluetoothService != null)
+        {
+            listener.onBluetoothServiceReady(mBluetoothService);
+        }
+        else if (!mServiceReadyListeners.contains(listener))
+        {
+            mServiceReadyListeners.add(listener);
+        }
+    }
+
+    public void removeBluetoothServiceReadyListener(OnBluetoothServiceReadyListener listener)
+    {
+        mServiceReadyListeners.remove(listener);
     }
 
     @Override
@@ -132,6 +164,12 @@
             // The binder is cast to BluetoothService.LocalBinder to reach the service object
             // directly.
             mBluetoothService = ((BluetoothService.LocalBinder) service).getService();
+            List<OnBluetoothServiceReadyListener> pending = new ArrayList<>(mServiceReadyListeners);
+            mServiceReadyListeners.clear();
+            for (OnBluetoothServiceReadyListener listener : pending)
+            {
+                listener.onBluetoothServiceReady(mBluetoothService);
+            }
         }
 
         @Override
